When a row is tapped and the screen comes back from playback, the replay control request always goes out with play type 2, multiple 1 and a fixed drag position of "2018-01-01 12:12:12". The launching screen has no way to ask for another play type, a different speed multiple or a real drag position. The launching screen should be able to pass these three values as optional intent extras, named PlayType, Multiple and DragDropPosition. When they are missing or unusable, the request should carry the same values it carries today, so existing callers keep working unchanged.

Today onResume checks that isChoose is not -1 and that the list is non-empty. It then calls GetMeidaServerInfo(2,1,"2018-01-01 12:12:12"). The comment above that call says so plainly: play type 2, multiple 1 and a fixed drag position string are always sent from here. GetMeidaServerInfo already takes all three as parameters and copies them into the ReplayCotrol1Bean. So the request side is flexible, and only the single call site fixes the values. That one call is the whole limitation. A screen that wants, say, double speed or a drag to a real time has no way to get it through.

The screen already takes its other inputs from the launching intent. The list comes from VIDEO_PLAYBACK_DATA, the channel from channelId with a default of 1, and the type from Cate with a default of 1. Those reads happen in initdata, after initControl has stored the intent. The natural home for the new option is the same place and the same mechanism: optional extras with defaults that match the present hard-coded values. The defaults matter because the caller that starts this screen probably sets none of these extras. It must still get exactly 2, 1 and "2018-01-01 12:12:12".

I read the extras once, in initdata, into three fields: playType, multiple and dragDropPosition. I keep the old literals as named constants, so the defaults sit in one visible place instead of inside a call. onResume then passes the fields. Another option is to read the intent inside onResume on every resume. But the click handler merges a bundle into this same intent each time. Validation would also be repeated on every resume. Reading once keeps the values stable for the life of the screen. The stored intent is the launching one, so nothing is lost. I put the reading in a small private method called at the end of initdata. That keeps initdata's job, which is filling views and the adapter, separate from the replay option handling.

The validation follows what the request can sensibly carry. A missing PlayType gives 2. I accept any integer play type, because I know of nothing in this class that limits the valid set, and guessing one could drop values the server accepts. A Multiple below 1 makes no sense as a speed factor, so it falls back to 1. The same happens when the extra is absent, since getIntExtra returns the default. For DragDropPosition, a null extra or a string that is blank after trimming falls back to the fixed string. Otherwise the trimmed value is used. The position then goes through BeanTool.toURLEncoder like today, so surrounding spaces would only have become encoded noise in the URL.

Two examples make it concrete. Say the launching intent has no new extras at all. Today the request carries playType 2, multiple 1 and dragDropPosition "2018-01-01 12:12:12". With the change, the fields keep their defaults and the request carries the same three values. Now say the intent has PlayType 3, Multiple 0 and DragDropPosition " 2019-05-06 08:00:00 ". Today those extras are ignored and the request is still 2, 1, "2018-01-01 12:12:12". With the change it carries 3, 1 (the 0 is rejected) and "2019-05-06 08:00:00".

The new keys do not collide with the existing ones. Those are VIDEO_PLAYBACK_DATA, VIDEO_PLAYBACK_DATA_ONE, channelId, PlateNumber and Cate. The click handler forwards the whole intent to VideoPlaybackUI, so that screen will also see the new extras whenever the caller sets them. This is harmless, because they are the caller's own extras, and the forwarding comment says all original extras are passed along anyway. The selection flow does not change. isChoose is still set on click, still gates onResume, and is still cleared in the background task after the request. The task receives the three values as final parameters, so it does not read the new fields from its thread.

Comments need mending in two places. The comment above the onResume call claims the values are always fixed, and that is no longer true. It should say they come from the intent when present and fall back to the old values otherwise. The class header describes the replay request that is sent on resume. It should also say that the launching screen can set these three values through the named extras, because a caller has to know those key names.

I leave GetMeidaServerInfo alone. Its signature and body already do the right thing with whatever values they receive. Changing it would only widen the change. I also leave the default branch of getCarType and the channelId default as they are, because they are unrelated to the replay request.

A test should pin down both sides. There is already a Robolectric-style controller for this screen in the playback tests. Starting the screen with no replay extras should leave playType 2, multiple 1 and the fixed drag string. Starting it with PlayType 3, Multiple 4 and a padded DragDropPosition should give 3, 4 and the trimmed string. Multiple 0 or a negative value should give 1, and a blank DragDropPosition should give the fixed default. Since the fields are private, the test probably has to read them by reflection. The other route is to capture the outgoing URL if the test harness already intercepts HTTP. That still has to be checked.

One smaller point is order. readReplayOptions uses the intent field, which initControl assigns, and initdata runs from initMember, which the existing comment says runs after initControl. So the call belongs at the end of initdata, next to the other intent reads. By the time onResume first runs with a selection, the fields are therefore always filled.

@@ -4,7 +4,9 @@
  * with the chosen row added to the intent. When the screen resumes after such a tap, it sends one
  * replay control request to the server for that row and then clears the selection. The selection
  * index isChoose is shared between the click handler, onResume and the background task, and it
- * links them in that order.
+ * links them in that order. The launching screen may set the play type, multiple and drag
+ * position of that request through the optional PlayType, Multiple and DragDropPosition extras;
+ * without them the request carries play type 2, multiple 1 and a fixed drag position string.
  */
 package com.bravodex.checktwo.ui;
 
@@ -52,6 +54,15 @@
 
     private int isChoose = -1;//选中某一项
 
+    /** Replay control values used when the launching screen passes none. */
+    private static final int DEFAULT_PLAY_TYPE = 2;
+    private static final int DEFAULT_MULTIPLE = 1;
+    private static final String DEFAULT_DRAG_DROP_POSITION = "2018-01-01 12:12:12";
+
+    private int playType = DEFAULT_PLAY_TYPE;//回放控制类型
+    private int multiple = DEFAULT_MULTIPLE;//回放倍数
+    private String dragDropPosition = DEFAULT_DRAG_DROP_POSITION;//拖动位置
+
     private PlayBackDataAdapter adapter;
 
     @Override
@@ -137,6 +148,7 @@
         lv_playback_data.setAdapter(adapter);
         int Cate = intent.getIntExtra("Cate",1);//车辆类型 1 小车 2 客车 3 货车
         getCarType(Cate);
+        readReplayOptions();
     }
     private String getCarType(int Cate) { //车辆类型 1 小车 2 客车 3 货车
         String carType = null;
@@ -163,6 +175,22 @@
         return carType;
     }
 
+    /**
+     * Reads the optional replay control values from the launching intent. A missing value, a
+     * multiple below 1 or a blank drag position keeps the default.
+     */
+    private void readReplayOptions() {
+        playType = intent.getIntExtra("PlayType", DEFAULT_PLAY_TYPE);
+        int requestedMultiple = intent.getIntExtra("Multiple", DEFAULT_MULTIPLE);
+        multiple = requestedMultiple >= 1 ? requestedMultiple : DEFAULT_MULTIPLE;
+        String position = intent.getStringExtra("DragDropPosition");
+        if (position == null || position.trim().length() == 0) {
+            dragDropPosition = DEFAULT_DRAG_DROP_POSITION;
+        } else {
+            dragDropPosition = position.trim();
+        }
+    }
+
     @Override
     protected void onStartLoader() {
 
@@ -189,9 +217,9 @@
         // tapped.
         if(isChoose!=-1){
             if(list!=null&&list.size()>0){
-                // Play type 2, multiple 1 and a fixed drag position string are always sent from
-                // here.
-                GetMeidaServerInfo(2,1,"2018-01-01 12:12:12");
+                // The play type, multiple and drag position come from the launching intent when it
+                // carries them, and otherwise fall back to 2, 1 and a fixed drag position string.
+                GetMeidaServerInfo(playType,multiple,dragDropPosition);
             }
         }
         super.onResume();
